The badges on the messages and more tabs count every channel in the map they receive, so one channel with a non-zero count is enough to light the badge, even if that channel should not call for attention there. Whoever creates the badge observer should be able to say which channels to leave out of the count. Observers created without such a choice must behave as they do today.

Cases 3 and 4 of MainActivityCallback each cast p1 to a Map<String,Int>, sum all of its values, and call showBadge or removeBadge depending on whether the sum is above 0. The keys, which are the channel names, play no part in the decision. The constructor takes only the activity and caseIndex, so the code that creates the observer has no way to say that a channel should not count towards the badge.

I will add a third constructor parameter, mutedChannels, a Set<String> that defaults to an empty set. MainActivity creates these callbacks with two arguments, for example with index 3 and index 4 inside a FunctionObserver, and the default keeps those calls compiling. One set per instance is enough because each instance acts as a single case: the messages tab and the more tab can mute different channels without a map of sets. The set means nothing for the other indices, so the comment on the parameter has to say that only the badge cases read it.

The two cases differ only in the map and the tab, and writing the filter into both would invite them to drift apart. I prefer one private function, updateBadge, which takes the BottomBarTabEnum entry and the counts, drops the muted keys and then makes the same comparison with 0. Filtering the map before it reaches the observer is the other possibility, but then the data behind the badge would have to know about a display choice that belongs to this one tab. The casts stay in the cases, so a null or a value that is not a map still fails there. The comment in case 3 about summing across all channels has to change, since that is no longer always true.

Take a map with news at 3 and offers at 0. Today the sum is 3 and the badge is shown. With news muted, only offers remains, the sum is 0 and removeBadge is called. If offers is 1 instead, the present sum is 4; with news muted it is 1, so the badge is shown in both versions. With the default empty set, no key is dropped and both maps give the sums they give today.

If every channel in the map is muted, the filtered map is empty, sums to 0 and removes the badge, exactly as an empty map does. A muted name that does not occur in the map has no effect. Matching is by exact string, so a difference in letter case means the channel still counts. Tests should pin down the default for both tabs, a muted channel as the only non-zero one, and a muted channel next to an unmuted one with a count. They should also check that index 3 touches only MESSAGES_TAB and index 4 only MORE_TAB.

@@ -16,7 +16,20 @@
 class MainActivityCallback(
   private val activity: MainActivity,
   private val caseIndex: Int,
+  // Channels left out of the badge count. Only the badge cases 3 and 4 read it.
+  private val mutedChannels: Set<String> = emptySet(),
 ) : (Any?) -> Unit {
+  // Sums the counts of the channels that are not muted, then shows the badge on the tab if the
+  // sum is above 0 and removes it otherwise.
+  private fun updateBadge(tab: BottomBarTabEnum, counts: Map<String,Int>) {
+    val unmutedCounts = counts.filterKeys { channel -> channel !in mutedChannels }
+    if (unmutedCounts.values.sum() > 0) {
+      activity.bottomBarController?.showBadge(tab.id)
+    } else {
+      activity.bottomBarController?.removeBadge(tab.id)
+    }
+  }
+
   override fun invoke(p1: Any?) {
     when (caseIndex) {
       0 -> {
@@ -45,21 +58,13 @@
       }
       3 -> {
         val badgeFeed = p1 as Map<String,Int>
-        // Sums the counts across all channels, so a count of 1 on any channel shows the badge,
-        // while an empty map sums to 0 and removes it.
-        if (badgeFeed.values.sum() > 0) {
-          activity.bottomBarController?.showBadge(BottomBarTabEnum.MESSAGES_TAB.id)
-        } else {
-          activity.bottomBarController?.removeBadge(BottomBarTabEnum.MESSAGES_TAB.id)
-        }
+        // A count of 1 on any unmuted channel shows the badge, while a map that is empty or holds
+        // only muted channels sums to 0 and removes it.
+        updateBadge(BottomBarTabEnum.MESSAGES_TAB, badgeFeed)
       }
       4 -> {
         val badgeFavorites = p1 as Map<String,Int>
-        if (badgeFavorites.values.sum() > 0) {
-          activity.bottomBarController?.showBadge(BottomBarTabEnum.MORE_TAB.id)
-        } else {
-          activity.bottomBarController?.removeBadge(BottomBarTabEnum.MORE_TAB.id)
-        }
+        updateBadge(BottomBarTabEnum.MORE_TAB, badgeFavorites)
       }
       else -> {
         // A null value is treated as unknown, so only an explicit false opens the terms screen.
